When the edit screen is torn down and rebuilt, for example by a rotation, the bottom dialog bar always comes back with the dialog tab highlighted, even if the user was on the font or colour tab. The bar then shows a choice the user did not make. A recreated bar should show the same highlight it had before, including no highlight at all if the buttons had been reset. A bar shown for the first time must still start on the dialog tab, and tab indexes, icons and colours must stay as they are.

The trouble sits at the end of onActivityCreated. The method receives savedInstanceState, hands it to super, loads the drawables, attaches the listeners and then calls selectTab(4) unconditionally. Whatever was highlighted before the fragment was recreated is never consulted, so the dialog button always wins.

There is a deeper cause than that one call. The fragment has no notion of which tab is selected. selectTab paints the buttons and forgets the index, and resetButtons paints them back to normal. The selection exists only as a set of icons and text colours on three Button objects, and those objects are replaced when the view is rebuilt. So before anything can be restored, the index has to become real state in the fragment.

I therefore want a private field holding the last selected index, written in exactly one place, with the look of the buttons derived from it. The natural place is selectTab, since it already receives the index. It records the value and then draws each of the three buttons according to whether its own index matches.

resetButtons needs care, because it is public and EditActivity calls it, as does EditPageTabClickListener. If it only repainted the buttons while the field still said 5, a later recreation would bring back a font highlight that the user had already seen disappear. So a reset must also clear the recorded selection. The simplest way is to make resetButtons select a value that matches none of the three tabs. I use 0 for that, which collides with none of 4, 5 and 6.

That turns the old dependency around. Today selectTab calls resetButtons first and then overrides one button in a switch. If resetButtons now goes through selectTab, that call has to go, or the two would recurse forever. In its place a small helper takes a button, its two icons and a boolean, and sets the icon and text colour. selectTab calls it three times. The switch disappears, and with it the pattern of painting a button normal and immediately repainting it pressed.

I could have kept the switch and merely added an assignment to each method. That would work, but the order would be fragile: resetButtons would clear the field in the middle of selectTab, and the assignment would have to come after the reset to survive. With a single writer that trap does not exist.

For persistence I use onSaveInstanceState and the Bundle that onActivityCreated already receives. The alternative of trusting the field alone fails for the main case, because a recreated activity normally gets a new fragment instance whose field starts from its initial value. A static field would survive, but it would leak one screen's selection into the next, which is worse than the present behaviour.

I also choose not to consult the field when the Bundle is null. The same fragment object can be removed and added again, and in that case the bar opens on tab 4 today. Reading the field there would change that opening state, and after a resetButtons it could even open with nothing highlighted. Restoring only from saved state keeps the change to recreation, which is where the wrong highlight comes from.

A non-null Bundle does not guarantee that my key is in it, since the framework may store other things there. Reading with a default of 4 covers that: a Bundle without the key behaves like a first start. The field itself also starts at 4, so a save that happens before any selection was drawn records the tab the bar would have opened on. One limit remains: if a recreated fragment is saved again before onActivityCreated has run, it falls back to the dialog tab, which is no worse than now.

Take a user on the colour tab when the screen is rebuilt. The last call was selectTab(6). Under the present lines nothing is kept, onActivityCreated runs selectTab(4), and the dialog button gets dialogPressed and pink_ff7996 while the colour button gets colourNormal and brown_8a5041. Under the new lines 6 goes into the Bundle and comes back out, selectTab(6) runs, and the colour button gets colourPressed and pink while the dialog and font buttons are normal and brown.

Now take a bar on which resetButtons was the last thing to run. Today it comes back with the dialog button highlighted. With the change the stored value is 0, selectTab(0) matches no button, and all three come back normal and brown, as they were. An unexpected index such as 9 still leaves every button normal, because it also fails all three comparisons. Such a value would be saved and restored as it is, with the same harmless result.

The numbers 4, 5 and 6 now matter in several spots: the listener wiring, the opening tab, the restore default and the comparisons. I give them names inside the fragment and move the existing Chinese legend next to those names. The values handed to EditPageTabClickListener stay the same, so its handling of positions is unaffected. Some comments must follow too: the file header describes a reset followed by one override, the note about drawable loading names resetButtons as the method that passes the icons on, and the description of selectTab mentions the reset.

One thing beyond this fragment still has to be checked. EditActivity creates the fragment itself, and if it does so on every start and replaces the instance the framework restored, the fresh one has no saved state and opens on tab 4 as before. The panel belonging to each tab is probably managed by the activity as well, so it is worth confirming that the panel shown after a rotation agrees with the restored highlight. Neither question argues for keeping the bar's own state unsaved.

A test should pin down the round trip: select 6, save, recreate from that Bundle, and expect the colour button alone to be pink. The same round trip after resetButtons should give three brown buttons. A null Bundle and a Bundle without the key should both give the dialog highlight. It is also worth asserting that going straight from selectTab(5) to selectTab(4) leaves only the dialog button pressed, since the explicit reset that guaranteed this is replaced by drawing all three buttons every time.

@@ -1,10 +1,11 @@
 /*
  * Bottom tab bar of the edit screen with dialog, font and colour buttons, which highlights the
  * selected tab. After the activity is attached, it fetches icons from EditActivity and gives each
- * button an EditPageTabClickListener carrying tab index 4, 5 or 6, then highlights tab 4.
- * selectTab first resets all three buttons to the normal icon and brown text, then gives the
- * chosen one the pressed icon and pink text. isFastClick provides a 300 ms debounce for click
- * handlers.
+ * button an EditPageTabClickListener carrying tab index 4, 5 or 6, then highlights tab 4, or the
+ * tab found in the saved instance state when the fragment is recreated.
+ * selectTab records the chosen index and redraws all three buttons: the matching one gets the
+ * pressed icon and pink text, the others the normal icon and brown text. resetButtons highlights
+ * none of them. isFastClick provides a 300 ms debounce for click handlers.
  */
 package com.brirefen.mengkatt.activity.fragment;
 
@@ -20,6 +21,15 @@
 
 public class EditPageBottomDialogBoxFragment extends BaseFragement {
 	
+	// 4: 对话框, 5: 字体, 6: 颜色
+	private static final int TAB_DIALOG = 4;
+	private static final int TAB_FONT = 5;
+	private static final int TAB_COLOUR = 6;
+	// No button is highlighted, as after resetButtons.
+	private static final int TAB_NONE = 0;
+	
+	private static final String STATE_SELECTED_TAB = "dialog_box_selected_tab";
+	
 	EditActivity editActivity;
 	
 	private Button dialogButton;
@@ -32,6 +42,9 @@
 	Drawable fontPressed;
 	Drawable colourNormal;
 	Drawable colourPressed;
+	
+	// Index last passed to selectTab; saved so that a recreated bar shows the same highlight.
+	private int selectedTab = TAB_DIALOG;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,19 +68,28 @@
 		
 		editActivity = (EditActivity) getActivity();
 		
-		// The drawables must be loaded before selectTab runs, because resetButtons passes these
-		// fields straight to setCompoundDrawables.
+		// The drawables must be loaded before selectTab runs, because it hands these fields to
+		// showTab, which passes them straight to setCompoundDrawables.
 		loadDrawables();
 		setListeners();
 		
-		selectTab(4);
+		int index = TAB_DIALOG;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DIALOG);
+		}
+		selectTab(index);
 	}
 	
-	// 4: 对话框, 5: 字体, 6: 颜色
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
 	private void setListeners(){
-		dialogButton.setOnClickListener(new EditPageTabClickListener(EditPageBottomDialogBoxFragment.this, 4));
-		fontButton.setOnClickListener(new EditPageTabClickListener(EditPageBottomDialogBoxFragment.this, 5));
-		colourButton.setOnClickListener(new EditPageTabClickListener(EditPageBottomDialogBoxFragment.this, 6));
+		dialogButton.setOnClickListener(new EditPageTabClickListener(EditPageBottomDialogBoxFragment.this, TAB_DIALOG));
+		fontButton.setOnClickListener(new EditPageTabClickListener(EditPageBottomDialogBoxFragment.this, TAB_FONT));
+		colourButton.setOnClickListener(new EditPageTabClickListener(EditPageBottomDialogBoxFragment.this, TAB_COLOUR));
 	}
 	
 	/**
@@ -85,37 +107,33 @@
 		colourPressed = editActivity.getDrawableWithBounds(R.drawable.dialog_colour_pressed);
 	}
 	
+	/**
+	 * Puts all three buttons in the normal state and forgets the selected tab, so a bar recreated
+	 * after a reset comes back without a highlight.
+	 */
 	public void resetButtons(){
-		
-		dialogButton.setCompoundDrawables(null, dialogNormal, null, null);
-		fontButton.setCompoundDrawables(null, fontNormal, null, null);
-		colourButton.setCompoundDrawables(null, colourNormal, null, null);
-		
-		dialogButton.setTextColor(getResources().getColor(R.color.brown_8a5041));
-		fontButton.setTextColor(getResources().getColor(R.color.brown_8a5041));
-		colourButton.setTextColor(getResources().getColor(R.color.brown_8a5041));
+		selectTab(TAB_NONE);
 	}
 
 	/**
-	 * Any index other than 4, 5 or 6 leaves all three buttons in the normal state after the reset.
+	 * Records the index and redraws every button, so the previous highlight needs no separate
+	 * reset. Any index other than 4, 5 or 6 leaves all three buttons in the normal state.
 	 */
 	final void selectTab(int index){
-		resetButtons();
+		selectedTab = index;
 		
-		switch (index) {
-		case 4:
-			dialogButton.setTextColor(getResources().getColor(R.color.pink_ff7996));
-			dialogButton.setCompoundDrawables(null, dialogPressed, null, null);
-			break;
-		case 5:
-			fontButton.setTextColor(getResources().getColor(R.color.pink_ff7996));
-			fontButton.setCompoundDrawables(null, fontPressed, null, null);
-			break;
-		case 6:
-			colourButton.setTextColor(getResources().getColor(R.color.pink_ff7996));
-			colourButton.setCompoundDrawables(null, colourPressed, null, null);
-			break;
-		}
+		showTab(dialogButton, dialogNormal, dialogPressed, index == TAB_DIALOG);
+		showTab(fontButton, fontNormal, fontPressed, index == TAB_FONT);
+		showTab(colourButton, colourNormal, colourPressed, index == TAB_COLOUR);
+	}
+	
+	/**
+	 * Draws one button: pressed icon and pink text if selected, normal icon and brown text if not.
+	 */
+	private void showTab(Button button, Drawable normal, Drawable pressed, boolean selected){
+		int colorId = selected ? R.color.pink_ff7996 : R.color.brown_8a5041;
+		button.setTextColor(getResources().getColor(colorId));
+		button.setCompoundDrawables(null, selected ? pressed : normal, null, null);
 	}
 	
 	private long lastClickTime;
